The beast progression rules can tell which sub-stage a beast is in, but not where a sub-stage begins or how much qi the beast still needs for its next step. Code that wants to show or use that distance has to repeat the quarter boundaries itself and can drift from the real ones. Let callers ask for the qi at which any sub-stage of a realm starts, and for the qi still missing to the next sub-stage, or to the next realm from peak or from mortal. Beasts with no further step need zero. Sub-stages reported today must not change.

Today subStageFor answers one question only: given a realm and an accumulated amount of qi, which sub-stage applies. It takes the realm's own cost as the floor and the next realm's cost as the ceiling, turns the qi into a fraction of that span, and compares the fraction with 0.25, 0.5 and 0.75. The result is a bare SubStage. Neither the boundary that was just passed nor the distance to the next one comes out, although both follow directly from the same numbers.

The boundaries exist only as literals inside those comparisons. Anyone who wants to say how much qi a beast is short of LATE has to fetch both costs, copy 0.5, and invert the formula. Callers already lean towards this sort of arithmetic: CompanionPractice subtracts one realm's cost from the next, and JinyuXuanhuangEntity derives its own ceiling from nextBeastRealm. Once the quarter marks are copied as well, retuning one of them here would leave the copies silently wrong.

The comment inside subStageFor gives a handy example. GOLDEN_CORE runs from 50,000 to 500,000, a span of 450,000. With 60,000 qi the progress is 10,000 / 450,000, so the method returns EARLY and nothing more. After the change it still returns EARLY, while subStageCost for MIDDLE gives 50,000 + 112,500 = 162,500 and qiToNextStep gives 102,500. With 275,000 qi the answer stays LATE, PEAK starts at 387,500, and the missing amount is 112,500.

I want one source for the boundaries, so the three fractions become private constants, MIDDLE_START, LATE_START and PEAK_START, read both by subStageFor and by the inverse calculation. The alternative is to leave subStageFor alone and write the new methods next to it with their own literals. That touches less, but it recreates inside one class the very duplication I want to spare callers.

The span needs the same treatment. subStageFor has two guards: one sends null, MORTAL and everything from TRUE_IMMORTAL onward to EARLY, and the other catches a ceiling that is not above the floor. Both mean that there is nothing to divide into sub-stages. I fold them into a private subStageSpan that returns zero in each of these cases, and subStageFor returns EARLY when the span is zero. The floor is then read only after that check, so a null realm still gets EARLY without reaching advanceCost. The division uses the same numerator and the same difference as before, so the reported sub-stages stay as they are.

subStageCost adds the fraction of the span to the realm's cost and rounds up. Rounding up matters if a cost is ever retuned to a span that does not divide evenly: a rounded-down boundary would name an amount at which subStageFor still reports the previous sub-stage. With the GOLDEN_CORE figures the quarters are whole numbers, so the rounding changes nothing there. A realm with no span simply gives its advanceCost whichever sub-stage is asked for. A null realm goes straight to advanceCost, which probably fails on it; asking for the cost of no realm looks like a caller mistake, so I do not invent a value for it.

qiToNextStep has to settle what the next step is. From EARLY, MIDDLE and LATE it is the start of the following sub-stage. From PEAK it is the next realm, so 400,000 qi at GOLDEN_CORE leaves 100,000 to go. MORTAL needs care: it has no sub-stages, yet it does have a realm to advance to, and returning zero would suggest a beast that is ready or finished. It therefore measures against the next realm's cost, and so does any realm below TRUE_IMMORTAL whose span is empty.

At the top the opposite trap exists. nextBeastRealm resolves TRUE_IMMORTAL to itself, so a plain subtraction could report qi still missing towards a realm the beast already holds. Null and everything from TRUE_IMMORTAL onward therefore return zero before any cost is read. Qi at or beyond the target is clamped to zero too, which covers a PEAK beast that has gathered enough but has not advanced yet. Qi below the realm's floor counts as EARLY, and the shortfall then includes the part missing from the floor: 40,000 at GOLDEN_CORE is 122,500 short of MIDDLE.

The existing public signatures stay as they are, so entities such as QinglongEntity and ShuangyaXuelangEntity that pass getQiAccumulated to subStageFor need no attention. The header comment explains that the cost and the next realm must stay consistent; that now concerns three methods rather than one, so it should say so. Moving callers over to the new methods is a separate matter.

A test should pin the two directions against each other. For GOLDEN_CORE, 162,499 must report EARLY with 1 missing, and 162,500 must report MIDDLE with 112,500 missing; the same round trip over every realm with sub-stages would catch a boundary that slips. Beyond that I would check that a PEAK beast is measured to the next realm, that MORTAL is too, that 500,000 or more at GOLDEN_CORE gives zero, and that null and TRUE_IMMORTAL give zero.

@@ -1,8 +1,8 @@
 /*
  * Maps beast realms to qi advancement costs, to display names and to sub-stages, and reads the old
- * beast rank ids into realms. subStageFor takes the current realm's advanceCost as the floor and
- * the next realm's cost from nextBeastRealm as the ceiling, so the two methods must stay
- * consistent.
+ * beast rank ids into realms. Sub-stages divide the span from the current realm's advanceCost to
+ * the next realm's cost from nextBeastRealm, so the two methods must stay consistent.
+ * subStageFor, subStageCost and qiToNextStep all rest on that span and on the same boundaries.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -12,6 +12,11 @@
 import net.minecraft.network.chat.Component;
 
 public final class BeastProgressionRules {
+    // Fraction of the realm's qi span at which each sub-stage after EARLY begins.
+    private static final double MIDDLE_START = 0.25D;
+    private static final double LATE_START = 0.5D;
+    private static final double PEAK_START = 0.75D;
+
     private BeastProgressionRules() {
     }
 
@@ -34,6 +39,29 @@
             case TRUE_IMMORTAL -> 500_000_000_000L;
             default -> Long.MAX_VALUE;
         };
+    }
+
+    /**
+     * Accumulated qi at which the given sub-stage of the realm begins. Realms without sub-stages
+     * give their plain advanceCost.
+     */
+    public static long subStageCost(Realm realm, SubStage subStage) {
+        double start = switch (subStage) {
+            case MIDDLE -> MIDDLE_START;
+            case LATE -> LATE_START;
+            case PEAK -> PEAK_START;
+            default -> 0.0D;
+        };
+        // Rounded up so that subStageFor already reports the sub-stage at the returned amount.
+        return advanceCost(realm) + (long) Math.ceil(subStageSpan(realm) * start);
+    }
+
+    /** Qi between the realm's cost and the next realm's, or 0 if the realm has no sub-stages. */
+    private static long subStageSpan(Realm realm) {
+        if (realm == null || realm == Realm.MORTAL || realm.ordinal() >= Realm.TRUE_IMMORTAL.ordinal()) {
+            return 0L;
+        }
+        return Math.max(0L, advanceCost(nextBeastRealm(realm)) - advanceCost(realm));
     }
 
     public static Realm nextBeastRealm(Realm current) {
@@ -71,22 +99,38 @@
     }
 
     public static SubStage subStageFor(Realm realm, long qiAccumulated) {
-        if (realm == null || realm == Realm.MORTAL || realm.ordinal() >= Realm.TRUE_IMMORTAL.ordinal()) {
-            return SubStage.EARLY;
-        }
-        long floor = advanceCost(realm);
-        long ceil = advanceCost(nextBeastRealm(realm));
-        // Guards against a zero or negative span, which would divide by zero or invert the
-        // progress.
-        if (ceil <= floor) {
+        long span = subStageSpan(realm);
+        // Without a span there are no sub-stages, and the progress would divide by zero.
+        if (span == 0L) {
             return SubStage.EARLY;
         }
         // Qi below the floor clamps to zero progress; for example, GOLDEN_CORE has floor 50,000
         // and ceiling 500,000, so 275,000 qi gives 225,000 / 450,000 = 0.5, which is LATE.
-        double progress = (double) (Math.max(floor, qiAccumulated) - floor) / (ceil - floor);
-        if (progress >= 0.75D) return SubStage.PEAK;
-        if (progress >= 0.5D) return SubStage.LATE;
-        if (progress >= 0.25D) return SubStage.MIDDLE;
+        long floor = advanceCost(realm);
+        double progress = (double) (Math.max(floor, qiAccumulated) - floor) / span;
+        if (progress >= PEAK_START) return SubStage.PEAK;
+        if (progress >= LATE_START) return SubStage.LATE;
+        if (progress >= MIDDLE_START) return SubStage.MIDDLE;
         return SubStage.EARLY;
     }
+
+    /**
+     * Qi still missing before the next sub-stage, or before the next realm from PEAK and from
+     * MORTAL. Null and every realm from TRUE_IMMORTAL onward have no next step and give 0.
+     */
+    public static long qiToNextStep(Realm realm, long qiAccumulated) {
+        if (realm == null || realm.ordinal() >= Realm.TRUE_IMMORTAL.ordinal()) {
+            return 0L;
+        }
+        long target = advanceCost(nextBeastRealm(realm));
+        if (subStageSpan(realm) > 0L) {
+            target = switch (subStageFor(realm, qiAccumulated)) {
+                case EARLY -> subStageCost(realm, SubStage.MIDDLE);
+                case MIDDLE -> subStageCost(realm, SubStage.LATE);
+                case LATE -> subStageCost(realm, SubStage.PEAK);
+                default -> target;
+            };
+        }
+        return Math.max(0L, target - qiAccumulated);
+    }
 }
